The loading dialog is one shared instance, but it ignores which screen asked for it. When one activity still shows it and another activity calls showLoading, the call returns early and the new screen gets no spinner. The old dialog stays on the window behind it until the timeout. The five-second auto-dismiss also lives on after an early dismissal and keeps the old dialog reachable until it fires. Each activity should get a dialog on its own window, and a dismissal should really end that dialog's timeout. A finishing activity should not get a new dialog at all.

Today showLoading checks only whether the static loadingDialog exists and is showing. If it is, the method returns, whatever context the caller passed. That is right when the same activity calls twice. It is wrong when a different activity calls. Many activities use this helper. LogInActivity shows the dialog and MainActivity shows it too, so a screen change while a request is in flight is a normal path, not an exotic one. Take this example: LogInActivity calls showLoading, and within five seconds MainActivity starts and calls showLoading(MainActivity.this). Under the present lines the second call returns early. MainActivity shows no spinner, and the dialog stays attached to LogInActivity's window behind it until either someone calls dismissLoading or the timer fires.

The cause is that the code never records or compares the dialog's owner. The owner can be derived, though. The dialog's context wraps the context it was built with, and dismissLoading already unwraps it to reach the activity. That unwrapping is fragile. It casts loadingDialog.getContext() straight to ContextWrapper and takes exactly one getBaseContext(). If a caller ever passed a themed wrapper around an activity, the result would not be an Activity, and the finishing and destroyed check would be bypassed. I want one helper that walks the whole ContextWrapper chain and returns the first Activity, or null. dismissLoading and showLoading can then both ask the same question: which activity does this belong to?

With that helper, showLoading resolves the caller's activity first. If that activity is already finishing or destroyed, the method returns without building anything. Calling builder.show() on a window that is going away gives a leaked or invalid window, and the dismissLoading path already treats such an activity as having no usable window. If a dialog is showing and its activity is the caller's activity, the early return stays as it is. If it belongs to another activity, showLoading calls dismissLoading first and then builds a fresh dialog for the caller. I reuse dismissLoading rather than calling dismiss() directly. That keeps the existing rule: a dialog whose activity is finishing or destroyed is not dismissed, only dropped. The field is also cleared in one place.

I considered storing the owning activity in a second static field instead of deriving it. That would be one more strong static reference to an Activity, exactly the kind of leak this helper should avoid. It could also drift from the dialog it describes. Deriving it from the dialog's own context costs a short loop and cannot disagree with the dialog.

The second weakness is the timeout. Each showLoading creates a new Handler on the calling thread's looper and posts an anonymous Runnable. Nothing ever cancels it. The identity check (loadingDialog == shownDialog) keeps a stale timer from closing a newer dialog, so behaviour is correct. Still, the runnable holds shownDialog, and with it the activity, for the full 5000 ms even if the dialog was dismissed at once. Here is an example. Show at t=0 and dismiss at t=1s. Under the present lines the posted runnable stays queued until t=5s, keeping the first dialog reachable. Under the new lines dismissLoading removes it at t=1s. I keep one lazily created Handler on the main looper and the single pending Runnable in a static field. dismissLoading removes that runnable before anything else. showLoading removes any older one before posting the new one, so at most one timeout is ever pending. The identity check inside the runnable stays as a second line of defence.

Binding the Handler to Looper.getMainLooper() instead of the calling thread relaxes a requirement and tightens none. builder.show() must already run on the UI thread, and the old comment about the calling thread's looper becomes false, so I rewrite it. I create the Handler lazily rather than in a static initializer. The test setup loads LoadingDialogUtil.class, and touching the main looper during class initialisation is an avoidable risk there. The only place that reads timeoutHandler without a null check is dismissLoading. It only does so when pendingTimeout is non-null, and that is set right after the handler is created, so it cannot be null then.

There are a few edge cases. If the caller passes a non-activity context and a showing dialog also has no activity, both owners are null. They compare equal and the early return applies, as it does today. If showLoading is called while loadingDialog is non-null but not showing, the field is replaced as before, and the old pending timeout is now removed instead of left to no-op. When the timer itself fires, dismissLoading removes a runnable that is already running, which is harmless, and then clears pendingTimeout. The network check still comes first, so without a network nothing changes, including the static field.

For callers the signatures stay the same: showLoading(Context), dismissLoading() and isNetworkAvailable(Context). What they notice is that a second activity now gets its own spinner instead of nothing. A finishing activity gets none. The auto-dismiss still happens five seconds after showing unless the dialog is dismissed earlier. The file header describes the skip rules, so it has to be updated to say "same activity" and to mention the cancelled timeout.

A test should pin down several things. Showing from activity A and then from activity B yields a dialog whose context resolves to B, and A's dialog is no longer showing. Showing twice from A keeps the same instance. showLoading with a finishing activity leaves loadingDialog null. After show and then dismiss, advancing the main looper by 5000 ms posts nothing further. A show that is not dismissed is closed once the looper passes 5000 ms.

@@ -1,7 +1,10 @@
 /*
  * Shows a single shared loading dialog, held in a static field, and closes it again. showLoading
- * does nothing without a connected network, and it does nothing if the dialog is already showing.
- * It schedules a dismissal five seconds after showing. dismissLoading skips dismiss() when the
+ * does nothing without a connected network, and it does nothing if the dialog is already showing
+ * for the same activity; a dialog still showing for another activity is closed first and a new one
+ * is built for the caller. It also does nothing for an activity that is finishing or destroyed.
+ * It schedules a dismissal five seconds after showing, and dismissLoading cancels that pending
+ * timeout. dismissLoading skips dismiss() when the
  * dialog's activity is finishing or destroyed, and it clears the field on every path so the next
  * showLoading builds a fresh dialog.
  */
@@ -13,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,16 +30,26 @@
      */
     private static AlertDialog loadingDialog;
 
+    /** Runs the automatic dismissal on the main thread; created on the first showLoading. */
+    private static Handler timeoutHandler;
+
+    /** The pending automatic dismissal of the current dialog, or null when none is scheduled. */
+    private static Runnable pendingTimeout;
+
     public static void dismissLoading() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
         if (loadingDialog != null && loadingDialog.isShowing()) {
 
-            // The dialog's own context wraps the context it was built with, so the base context is
+            // The dialog's own context wraps the context it was built with, so the wrappers are
             // unwrapped to reach the activity.
-            Context context = ((ContextWrapper) loadingDialog.getContext()).getBaseContext();
+            Activity activity = findActivity(loadingDialog.getContext());
 
-            if (context instanceof Activity) {
+            if (activity != null) {
 
-                if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
+                if (activity.isFinishing() || activity.isDestroyed()) {
                     // Dismissing a dialog whose activity is finishing or gone is skipped; only the
                     // reference is dropped.
                     loadingDialog = null;
@@ -49,6 +63,20 @@
             }
         }
         loadingDialog = null;
+    }
+
+    /**
+     * Walks through the ContextWrapper chain of the given context and returns the first Activity,
+     * or null when the chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -70,8 +98,17 @@
     public static void showLoading(Context context) {
         // Without a network, no dialog is shown and the static field is left unchanged.
         if (isNetworkAvailable(context)) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {  // 如果已经存在，不在显示
+            Activity owner = findActivity(context);
+            if (owner != null && (owner.isFinishing() || owner.isDestroyed())) {
+                // A finishing or destroyed activity has no window left to show the dialog in.
                 return;
+            }
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                if (findActivity(loadingDialog.getContext()) == owner) {  // 如果已经存在，不在显示
+                    return;
+                }
+                // The dialog still belongs to another activity; close it so the caller gets its own.
+                dismissLoading();
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.dialog);
             View view = LayoutInflater.from(context).inflate(R.layout.view_loading, null);
@@ -79,17 +116,23 @@
             builder.setCancelable(false);
             loadingDialog = builder.show();
             final AlertDialog shownDialog = loadingDialog;
-            // The Handler is bound to the calling thread's looper, so this must be called from a
-            // thread with one, normally the main thread. It dismisses only the dialog it was
-            // started for, not a later one.
-            new Handler().postDelayed(new Runnable() {
+            // The timeout runs on the main looper. It dismisses only the dialog it was started for,
+            // not a later one, and dismissLoading cancels it when the dialog is closed earlier.
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            if (pendingTimeout != null) {
+                timeoutHandler.removeCallbacks(pendingTimeout);
+            }
+            pendingTimeout = new Runnable() {
                 @Override
                 public void run() {
                     if (loadingDialog == shownDialog) {
                         dismissLoading();
                     }
                 }
-            }, 5000);// 5秒后自动取消
+            };
+            timeoutHandler.postDelayed(pendingTimeout, 5000);// 5秒后自动取消
         }
     }
 }
